When a metadata ID falls back to synonyms and sits in several FILE groups, each matching group overwrites the richness row, and the pick depends on hash order. Synonyms whose values are discarded are still dropped from the unmatched report. The join should be repeatable and the report accurate.

When a metadata ID is missing from the richness table, the fallback walks every FILE group in mapSynonyms that contains the ID. In each such group it takes the first synonym present in mapRichnessRow, sets iRichnessRow from it and removes that synonym from setUnused. The break only leaves the inner loop, so the outer loop goes on to the next group. If a second group also contains the ID and has a synonym in the richness table, it overwrites iRichnessRow and removes its own synonym from setUnused too. Only the last assignment is used, but every matched synonym disappears from setUnused. A richness ID whose values never reach the output is therefore missing from the list of unused IDs that is printed. On top of that, mapSynonyms is a HashMap of HashSets, so the order of groups and of synonyms is hash order, not table order. Which row wins is decided by string hashes.

I want the first match to be final, and I want "first" to mean table order. Making the containers LinkedHashMap and LinkedHashSet keeps the FILE groups in the order they first appear in the synonym table, and the synonyms in the order they are listed. Both are subclasses of the declared HashMap and HashSet, so the declared types stay as they are. After the inner loop, a check that iRichnessRow is no longer -9999 breaks out of the group loop, so exactly one synonym is taken out of setUnused. Row indices start at 1, so -9999 cannot be a real row. I considered a labeled break, but a plain check on the existing sentinel fits the file's style better. The comment describing the old overwrite behaviour has to be rewritten.

Example: metadata ID A is in group F1 {A, B} and in group F2 {A, C}, and F1 appears first in the synonym table. B sits at richness row 3 and C at row 7. Today the row is 3 or 7 depending on hash order, and neither B nor C is printed as unused. With the change, A always gets row 3, and C is still printed unless another metadata row matches it. Direct matches, unmatched rows with four -9999 fields and the header line behave as before. A test should pin both the chosen row and the contents of the unused list for this case.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Main
 {
@@ -33,13 +35,14 @@
 			setUnused.add(datRichness.getString(i, "PANGAEA Sample ID"));
 		}
 		
-		HashMap<String, HashSet<String>> mapSynonyms = new HashMap<String, HashSet<String>>();
+		// Insertion order is kept so that groups and synonyms are searched in table order.
+		HashMap<String, HashSet<String>> mapSynonyms = new LinkedHashMap<String, HashSet<String>>();
 		for (int i = 1; i < datSynonym.iRows; i++)
 		{
 			String sFile = datSynonym.getString(i, "FILE");
 			if (!mapSynonyms.containsKey(sFile))
 			{
-				mapSynonyms.put(sFile, new HashSet<String>());
+				mapSynonyms.put(sFile, new LinkedHashSet<String>());
 			}
 			mapSynonyms.get(sFile).add(datSynonym.getString(i, "PANGEA ID"));
 		}
@@ -51,10 +54,10 @@
 			int iRichnessRow = -9999;
 			if (!mapRichnessRow.containsKey(sPangea))
 			{
-				// Every FILE group containing the ID is searched, and within a group the first
-				// synonym found in the richness table wins. The break leaves only that group, so a
-				// later matching group overwrites the row, and HashSet iteration order decides
-				// which synonym comes first.
+				// FILE groups containing the ID are searched in the order they first appear in the
+				// synonym table, and synonyms within a group in the order they are listed. The
+				// first synonym found in the richness table wins and ends the search, so only that
+				// synonym is taken out of setUnused.
 				for (String file : mapSynonyms.keySet())
 				{
 					if (mapSynonyms.get(file).contains(sPangea))
@@ -68,6 +71,10 @@
 								break;
 							}
 						}
+					}
+					if (iRichnessRow != -9999)
+					{
+						break;
 					}
 				}
 			}
